Payment amounts can only be given as whole numbers of the currency's smallest unit, so every caller holding a price such as 4.99 has to know how many decimals the currency uses and convert by hand. That is easy to get wrong, especially for currencies with no minor unit or three decimals. It should be possible to pass a decimal amount directly, both in US dollars and in a local currency identified by its ISO code.

Today the amount setters take an int that must already be in minor units: amountLocal is documented as the local currency's smallest unit, and amountUS expects cents, so $4.99 is passed as 499. The local currency is set on its own through localCurrencyType. That leaves the conversion to every caller. A store usually reports a price as a decimal, and the factor differs by currency: two decimals for EUR, none for JPY, three for KWD. A caller that always multiplies by 100 records a yen price a hundred times too high.

I want a BigDecimal overload of amountUS that takes dollars, and a two-argument amountLocal that takes a decimal amount and a currency code and sets both the amount and localCurrencyType in one call. Pairing the code with the amount is deliberate. The number of decimals depends on the currency, so reading it from whatever localCurrencyType happens to hold would make the result depend on the order of the calls. java.util.Currency already knows each code's default fraction digits, so no table of my own is needed. Both overloads share one private helper that scales, rounds half up and moves the decimal point. intValueExact makes an amount too large for an int fail instead of wrapping silently. The existing int setters stay exactly as they are, and a caller passing an int still binds to amountUS(int), because overload resolution picks it before any BigDecimal overload could apply.

Edge cases: an unknown code makes Currency.getInstance throw IllegalArgumentException, and a null code or amount throws NullPointerException. Some codes report -1 fraction digits, so I clamp that to 0. The conversion runs before any field is assigned, so a failing call leaves the object unchanged. Because the new setters can throw and do not store their argument as given, the header comment and the remark on success that no setter checks its argument both become false and need rewording. The getters still return the stored Integer and String, so the tracking code needs no change.

Examples: today a caller with a euro price of 4.99 has to write amountLocal(499).localCurrencyType("EUR"). With the new overload, amountLocal(new BigDecimal("4.99"), "EUR") stores 499 and "EUR". amountLocal(new BigDecimal("500"), "JPY") stores 500, where a naive ×100 would give 50000. amountUS(new BigDecimal("4.995")) rounds half up to 5.00 and stores 500 cents.

Tests should cover two-, zero- and three-decimal currencies, rounding at the half, an unknown code that throws and leaves the earlier values in place, and an amount beyond Integer.MAX_VALUE minor units raising ArithmeticException.

@@ -1,9 +1,14 @@
 /*
  * Fields are boxed, so an unset one stays null and can be told apart from false or 0. Every setter
- * stores its argument as given and returns the same object, so calls chain: new
- * PaymentInfo().amountUS(499).success(true). Getters return exactly what was stored.
+ * returns the same object, so calls chain: new PaymentInfo().amountUS(499).success(true). The
+ * setters taking a BigDecimal convert a decimal amount to the smallest currency unit; every other
+ * setter stores its argument as given. Getters return exactly what was stored.
  */
 package com.cydero.analytics.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * A payment to track. Built with the fluent setters; a value never set reads as null.
@@ -24,7 +29,8 @@
   private String paymentId;
 
   /**
-   * A later call overwrites an earlier one, and no setter checks its argument.
+   * A later call overwrites an earlier one. Only the setters taking a BigDecimal check their
+   * arguments.
    */
   public PaymentInfo success(boolean success) {
     this.success = success;
@@ -60,6 +66,33 @@
   public PaymentInfo localCurrencyType(String localCurrencyType) {
     this.localCurrencyType = localCurrencyType;
     return this;
+  }
+
+  /**
+   * Amount in US dollars, e.g. 4.99, stored as US cents. Fractions of a cent round half up; an
+   * amount that does not fit in an int throws ArithmeticException.
+   */
+  public PaymentInfo amountUS(BigDecimal amountUSDollars) {
+    this.amountUSCents = toMinorUnits(amountUSDollars, 2);
+    return this;
+  }
+
+  /**
+   * Amount in major units of the given ISO 4217 currency, e.g. 4.99 and "EUR". Sets both the local
+   * amount, converted to the currency's smallest unit, and the local currency type. An unknown
+   * currency code throws IllegalArgumentException and leaves both fields unchanged.
+   */
+  public PaymentInfo amountLocal(BigDecimal amount, String currencyCode) {
+    int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+    int minorUnits = toMinorUnits(amount, Math.max(fractionDigits, 0));
+    this.amountLocal = minorUnits;
+    this.localCurrencyType = currencyCode;
+    return this;
+  }
+
+  private static int toMinorUnits(BigDecimal amount, int fractionDigits) {
+    return amount.setScale(fractionDigits, RoundingMode.HALF_UP).movePointRight(fractionDigits)
+        .intValueExact();
   }
 
   /**
